The thread filters in the options menu (all, new, online) do not stick. When the activity is recreated, for example by a rotation, the chosen filter is forgotten: the thread list starts over without it, and the menu no longer marks it. A filter tapped before the thread list is on screen is ignored altogether.

The chosen filter should survive recreation, both in the list and in the menu's check mark, and an early tap should count once the list appears. A fresh start of the screen should behave as it does today, and so should the other menu items.

The filter choice currently lives in one place only, the `currentFilter` property of the `MessagesFragment` instance. `applyFilter` checks the menu item, writes the filter to the fragment and reloads the list. Nothing in the activity remembers the choice, so it lasts exactly as long as that fragment object.

That object does not last long. `onDrawerReady` always constructs a new `MessagesFragment` and puts it in the container without giving it any filter. After a rotation Android creates a new activity, the new activity gets a new fragment, and the list begins with whatever filter the fragment has by default, which is probably `ALL`. The menu has the same gap, because `onCreateOptionsMenu` only inflates `R.menu.menu_messages`, so the check mark goes back to what the resource says.

There is a second way to lose a choice. `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for every item while `fragment` is null or `fragment.view` is null. For adding a contact or marking everything as read that makes sense, since both call into the fragment to do work at once. A filter is different, because it is a setting that can be recorded now and used later. Today an early tap on a filter item never reaches `applyFilter`.

Both problems have one cause, which is that the activity does not own the selection. I therefore keep it in a nullable `selectedFilter` on the activity, and pass it on to whichever fragment is current. I choose null rather than `ALL` as the starting value so that a screen on which nobody has picked a filter sets nothing on the fragment and checks nothing in the menu. The defaults that the fragment and the menu resource already have then stay in charge, and I do not have to assume what they are.

An alternative is to let the fragment save its own filter. That does not fit `onDrawerReady`, which places a newly constructed fragment each time and would replace any instance the framework had restored. Preferences would also work, but they would carry the filter into every later launch, which is more than is wanted and could leave a user wondering why threads are missing. The instance state has the right lifetime: it covers recreation, and it is absent on a fresh start.

The order in `onCreate` matters. I do not know at what point the base class calls `onDrawerReady`, and it may well happen inside `super.onCreate`. Reading the saved value before the call to `super.onCreate` is correct in either case, because `selectedFilter` is then set before a fragment can be built. In `onDrawerReady` the filter goes onto the fragment before `replaceFragment`, so it is in place before the fragment has a view. The first load should then use it, provided the fragment does not reset `currentFilter` while it sets itself up. That is worth checking in `MessagesFragment`.

I store the filter as its `name` under a string key. An ordinal would silently change meaning if someone reordered the values. On the way back I search `values()` for a matching name instead of calling `valueOf`, so a name that no longer exists gives null, which means no selection, and not an exception during start-up.

The menu needs the relation between items and filters in both directions: from a tapped item to its filter, and from the remembered filter to the item to check. Two separate `when` expressions could drift apart, so I use a single map from item id to filter. `onOptionsItemSelected` looks up `item.itemId` in it, and `onCreateOptionsMenu` walks through it and checks the entry whose filter equals `selectedFilter`. With a null selection no entry matches, so the inflated state is untouched. Setting only the chosen item to checked is what `applyFilter` already does, so I rely on the same grouping in the menu resource that it relies on today.

The lookup has to come before the view guard, otherwise early taps would still be dropped. Once a filter item is recognised, the method calls `applyFilter` and returns true. All other ids continue to the guard and the `when` as before, and the three filter branches in that `when` become unreachable, so they go. One result does change for a caller: a filter item selected before the view exists now returns true, where it used to return whatever the base class returned.

`applyFilter` no longer receives a fragment and has three situations to deal with. If there is no fragment yet, it records the filter and stops, and `onDrawerReady` delivers it later. If the fragment exists without a view, it also sets `currentFilter`, but it does not call `loadFirstMessages`, since there is no list to reload. If the view exists, it does what it does today, including `loadFirstMessages(true)`.

Take a user who taps `R.id.menuBtnFilterNew` with the list on screen and then rotates. At present the fragment gets `Filter.NEW` and reloads, then the rotation produces a fragment on which nothing is set and a menu fresh from the resource. With the new code `selectedFilter` is `NEW`, the bundle holds the string "NEW", the new activity reads it back, the new fragment receives `NEW` before it is placed, and the menu checks `menuBtnFilterNew`. Now take a tap on `R.id.menuBtnFilterOnline` while `messagesFragment` is still null. Today it goes to the base class and leaves no trace, while afterwards it sets `selectedFilter` to `ONLINE`, and the fragment starts with that.

The way the screen is opened fits this well. `LoginActivity` starts it with a plain `Intent`, so `savedInstanceState` is null there, `selectedFilter` stays null and nothing is carried over from an earlier session. `MessagesFragment` casts its activity to `MessagesActivity`, and neither the class name nor the public `db` property changes.

Tests should pin down three things. Recreating the activity after picking `NEW` should give a different fragment whose `currentFilter` is `NEW`, together with a checked menu item. A filter selected before `onDrawerReady` should return true and reach the fragment afterwards. A start without saved state should leave the fragment's own default alone. An unknown name in the bundle would make a useful fourth case, with the same outcome as no saved state. The comment at the top of the file and the one above the guard both say that the menu waits for the view, so they need rewording to exempt the filters.

@@ -1,11 +1,15 @@
 /*
  * onDrawerReady creates the MessagesFragment, keeps a reference to it and places it in the
- * container. The menu, Back and websocket handlers then act on that fragment, but only once its
- * view exists. EventBus registration follows onResume and onPause, so events only refresh the list
+ * container. Most menu items, Back and the websocket handlers then act on that fragment, but only
+ * once its view exists. The filter items work at any time: the picked filter is kept in
+ * selectedFilter, passed on to the fragment and saved with the instance state, so it survives a
+ * recreation of the activity.
+ * EventBus registration follows onResume and onPause, so events only refresh the list
  * while the activity is in the foreground.
  */
 package com.prisavik.ipalsmessenger.ui.messages
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -37,21 +41,58 @@
      */
     private var messagesFragment: MessagesFragment? = null
 
+    /**
+     * The thread filter picked in the options menu. Null while none has been picked; the fragment
+     * and the menu then keep their own defaults.
+     */
+    private var selectedFilter: MessagesFragment.Filter? = null
+
+    /**
+     * The filter items of the options menu and the filter each of them stands for.
+     */
+    private val filtersByItemId = mapOf(
+            R.id.menuBtnFilterAll to MessagesFragment.Filter.ALL,
+            R.id.menuBtnFilterNew to MessagesFragment.Filter.NEW,
+            R.id.menuBtnFilterOnline to MessagesFragment.Filter.ONLINE
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filter is known whenever onDrawerReady runs.
+        // A name that matches no filter counts as no selection.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        selectedFilter = MessagesFragment.Filter.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDrawerReady() {
         val fragment = MessagesFragment()
+        // Set before the fragment is placed, so that its first load can use the filter.
+        selectedFilter?.let { fragment.currentFilter = it }
         messagesFragment = fragment
         replaceFragment(R.id.container, fragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_messages, menu)
+        // A new menu starts with the check mark from its resource, so the picked filter is
+        // checked again.
+        for ((itemId, filter) in filtersByItemId) {
+            if (filter == selectedFilter) menu.findItem(itemId)?.isChecked = true
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The menu acts only once the thread list is shown.
+        // A filter can be picked at any time, even before the thread list is shown.
+        val filter = filtersByItemId[item.itemId]
+        if (filter != null) {
+            applyFilter(filter, item)
+            return true
+        }
+
+        // The other items act only once the thread list is shown.
         val fragment = messagesFragment
-        // Before the fragment's view exists, all items go to the default handling.
+        // Before the fragment's view exists, they go to the default handling.
         if (fragment == null || fragment.view == null) return super.onOptionsItemSelected(item)
 
         when (item.itemId) {
@@ -71,10 +112,6 @@
                 override fun onDialogNegative() {}
             })
 
-            R.id.menuBtnFilterAll -> applyFilter(fragment, MessagesFragment.Filter.ALL, item)
-            R.id.menuBtnFilterNew -> applyFilter(fragment, MessagesFragment.Filter.NEW, item)
-            R.id.menuBtnFilterOnline -> applyFilter(fragment, MessagesFragment.Filter.ONLINE, item)
-
             else -> return super.onOptionsItemSelected(item)
         }
         // true marks the item as handled, so it is not passed on.
@@ -82,12 +119,17 @@
     }
 
     /**
-     * Checks the item, stores the filter on the fragment and reloads the list from its first page.
+     * Checks the item and remembers the filter. If the fragment exists, the filter is stored on it
+     * too, and a list that is already shown is reloaded from its first page.
      */
-    private fun applyFilter(fragment: MessagesFragment, filter: MessagesFragment.Filter, item: MenuItem) {
+    private fun applyFilter(filter: MessagesFragment.Filter, item: MenuItem) {
         item.isChecked = true
+        selectedFilter = filter
+        // Without a fragment, onDrawerReady passes the filter on later.
+        val fragment = messagesFragment ?: return
         fragment.currentFilter = filter
-        fragment.loadFirstMessages(true)
+        // Before the view exists there is no list to reload.
+        if (fragment.view != null) fragment.loadFirstMessages(true)
     }
 
     override fun onBackPressed() {
@@ -117,6 +159,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putString(STATE_SELECTED_FILTER, it.name) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketEvent(event: WebsocketEvent) {
         when (event.type) {
@@ -130,4 +177,11 @@
             NotificationTypes.COUNTER_UPDATE.name, NotificationTypes.SYNC_TOTAL_COUNTER.name -> updateBadges()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the picked filter.
+         */
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
 }
